Two reply tests each repeat the same steps to expand the single reply under the first comment and wait for it, and only one of them explains why two items are expected. Both should rely on one shared, explained step so they cannot drift apart.

Both likeAReply and deleteMyReply open work 20001 with its two rows, tap row 1 and then wait until the items number 2 and item 1 is a ChildComment. The tap and the wait condition are written out twice, word for word. The comment explaining the expectation sits only in likeAReply: expanding the single reply turns row 1 into that reply, with 2 items and no load-more row. deleteMyReply has the same condition with no explanation. If the seed data or the popup's paging ever changes, the condition has to be fixed in two places, and a reader of deleteMyReply has no way to tell why 2 is the right count.

I want one private step beside the other helpers (row, send, text) that does the tap and the wait, carrying the explanation as its javadoc. Each test then calls it in place of its two lines. I considered a more general helper that takes a position and an expected size, since moreRepliesLoadPageByPage also taps row 1. That test, however, waits for 7 items and a load-more row, so the shared condition does not hold there. A parameterised version would only move the condition into each call and lose the point of explaining it once. The narrow step matches exactly what the two tests share.

The helper relies on the popup and rv fields that open sets, so it must be called after open, which both tests already do. waitUntil is called from open, and open declares throws Exception, so the helper declares the same. Nothing is checked any less: the condition stays size() == 2 && get(1) instanceof ChildComment, and the checks after it stay as they are.

For example, after open(work(20001, 2), 2) the items are the parent comment 30001 and the collapsed range row, 2 in all. The tap replaces the range with reply 30002, so the count stays 2 and item 1 becomes a ChildComment. That is true both before and after the shared step, so likeAReply still goes on to like 30002 and deleteMyReply still deletes it as user 10001.

@@ -141,6 +141,15 @@
 
     private String text(int position, int id) {
         return ((TextView) row(position).findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Expands the collapsed reply row under the first comment of work 20001. Its single reply then
+     * takes row 1's place, leaving 2 items and no load-more row.
+     */
+    private void expandTheOnlyReply() throws Exception {
+        row(1).performClick();
+        waitUntil(() -> popup.getItems().size() == 2 && popup.getItems().get(1) instanceof ChildComment);
     }
 
     @Test
@@ -297,10 +306,7 @@
     public void likeAReply() throws Exception {
         login(10004);
         open(work(20001, 2), 2);
-        // Expanding the single reply turns row 1 into that reply, leaving 2 items and no load-more
-        // row.
-        row(1).performClick();
-        waitUntil(() -> popup.getItems().size() == 2 && popup.getItems().get(1) instanceof ChildComment);
+        expandTheOnlyReply();
         row(1).findViewById(R.id.layoutChildHeart).performClick();
         waitUntil(() -> ((ChildComment) popup.getItems().get(1)).commentInfo.isLike == 1);
         assertEquals("1", text(1, R.id.tvChildLikeCount));
@@ -311,8 +317,7 @@
     public void deleteMyReply() throws Exception {
         login(10001);
         open(work(20001, 2), 2);
-        row(1).performClick();
-        waitUntil(() -> popup.getItems().size() == 2 && popup.getItems().get(1) instanceof ChildComment);
+        expandTheOnlyReply();
         // Deleting user 10001's reply 30002 removes it from the list and the Store, leaving 1 item
         // and a count of 1.
         row(1).findViewById(R.id.layoutItem).performLongClick();
